A descriptions object carries both a default description and a maximum length, but the editor never relates the two. The tree label shows only the type and the text, and the help text of the two properties is fixed, so a description that is too long looks like any other until someone counts characters.

Show how much of the maximum length the default description uses, both in the label and in the help text of those two properties. Without a positive maximum length, everything should read as it does today, and an object without a default description keeps its plain type label.

The label of a Descriptions object is put together in getText. It takes the default description, and if that is null or empty it returns the type text alone; otherwise it returns the type text, a space and the description. The maximum length plays no part in it, although it is a property of the same object and exists only to bound texts like this one.

The property descriptors have the same gap. The ones for defaultDescription and maxLength are both made with createItemPropertyDescriptor, which takes its help text as a ready string. Whatever that string says is settled when the descriptor is built, and the comment on getPropertyDescriptors says the descriptors are built once and cached. So nothing in that text can follow the value of the object being edited.

The need is therefore a small piece of derived information, the length of the text against its limit, shown in the places where a user looks: the tree when scanning a model, and the property help when changing either value. I want one method to compute it, so that the label and the help text can never disagree.

I write the figure as used over allowed, in parentheses, for example (13/60). The main reason is translation. The visible words in these lines come from getString with resource keys, and a new phrase would need a new key in the resources. Asking for a key that does not exist would put an error text or an exception where the label should be. Two numbers and a slash need no translation, and a first number larger than the second already says the text is too long.

Take a default description of "Customer name", which is 13 characters, with a maximum length of 60. Today getText gives the type text followed by "Customer name" and nothing more. Under the new lines it gives the same followed by " (13/60)". With a maximum length of 10 the present label is exactly the same as before, so the overrun is invisible; the new label ends in " (13/10)", and the problem can be seen without opening anything.

Now take an object with a maximum length of 60 and no default description. The label stays the type text alone, because a count after a bare type name would read as if it counted something else, such as children. The help text of the two properties does show " (0/60)" in that case. There the user is about to type a text or set the limit, and knowing that all 60 characters are free is useful.

When there is no usable limit, nothing is appended anywhere. I treat zero and negative values as no limit, since an unset number commonly reads as one of those, and "13/0" or "13/-1" would only confuse. If the model declares a positive default for the attribute, that default is shown even when the user has set nothing. I think that is right, because it is then the limit the object reports.

I read the maximum length through eGet with the DESCRIPTIONS__MAX_LENGTH literal instead of a typed getter. The descriptor already refers to that feature by this literal, and reading it reflectively spares me from assuming whether the model declares a primitive, a wrapper or a wider number. The result is accepted only if it is a Number, so a null wrapper ends up in the no-limit case. The cast to EObject relies on Descriptions being an ordinary modelled type, which the feature literals make all but certain.

For the help text I considered computing the figure while the descriptor is being added, because the object is at hand there. That would be wrong: with cached descriptors the number would freeze at the first value and could even be shown for another object. The figure has to be worked out when the text is requested, so I use a small subclass of ItemPropertyDescriptor that overrides getDescription and appends the usage for the object it is given.

That subclass takes the same arguments in the same order as createItemPropertyDescriptor, so both calls keep their argument lists and only the thing being constructed differs. The cost is that these two descriptors no longer pass through the factory method. Overriding the factory method and branching on the feature would avoid that, but it would hide the choice away from the two methods it concerns. If some subclass overrides the factory method, which I think unlikely, it would have to be checked.

The descriptor may be handed something that is not a Descriptions, for instance a wrapper used by a viewer. The computing method answers with an empty string then, and the help text falls back to its fixed wording. In getText the cast to Descriptions stays as it is, so that method is as strict about its argument as before.

Length is counted with String.length(), that is in UTF-16 units. A character outside the basic plane therefore counts as two. Whether the consumer of these descriptions counts the same way still has to be checked; for ordinary texts the two agree, and the figure is a hint that blocks nothing. I deliberately do not refuse longer texts, because existing models may contain them and must stay editable.

The label now depends on the maximum length as well as on the description, so a change of either has to refresh it. The notification handling of this provider probably already sends a label refresh for plain attributes, but that is worth confirming, since a stale figure would be worse than none. The help text needs no such care, because it is recomputed on each request. The comments on the class, on getPropertyDescriptors, on the two descriptor methods and on getText also have to mention the figure.

A test should pin the label for "Customer name" with limits of 60, 10, 0 and a negative number, and for a null and an empty description with a limit of 60. For the two descriptors it should ask for the help text, change the description or the limit on the same object, and ask again from the same descriptor instance, expecting the new figure. One more case should use a single provider for two objects with different limits, because that is where a figure frozen into a cached descriptor would show.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -25,7 +26,8 @@
 /**
  * This is the item provider adapter for a {@link com.sap.ndb.studio.model.base.Descriptions} object:
  * the default description with its text type and maximum length; the localized descriptions and
- * the comment are its children.
+ * the comment are its children. The label and the descriptions of the properties concerned tell how
+ * much of the maximum length the default description uses.
  */
 public class DescriptionsItemProvider extends ItemProviderAdapter
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider,
@@ -39,7 +41,8 @@
 
 	/**
 	 * This returns the property descriptors for the adapted class; they are built on the first
-	 * call and cached.
+	 * call and cached. What they tell about the use of the maximum length is not cached, it is
+	 * read from the object whenever a description is asked for.
 	 */
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
@@ -54,10 +57,11 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the defaultDescription feature.
+	 * This adds a property descriptor for the defaultDescription feature; its description
+	 * includes the use of the maximum length.
 	 */
 	protected void addDefaultDescriptionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		itemPropertyDescriptors.add(new LengthUsagePropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
 				getString("_UI_Descriptions_defaultDescription_feature"),
@@ -80,10 +84,11 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the maxLength feature.
+	 * This adds a property descriptor for the maxLength feature; its description includes the
+	 * use of the maximum length.
 	 */
 	protected void addMaxLengthPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		itemPropertyDescriptors.add(new LengthUsagePropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
 				getString("_UI_Descriptions_maxLength_feature"),
@@ -122,13 +127,16 @@
 
 	/**
 	 * This returns the label text for the adapted class: the type, followed by the default description when
-	 * there is one.
+	 * there is one, and by the use of the maximum length when there is a limit as well.
 	 */
 	@Override
 	public String getText(Object object) {
+		String type = getString("_UI_Descriptions_type");
 		String label = ((Descriptions) object).getDefaultDescription();
-		return label == null || label.length() == 0 ? getString("_UI_Descriptions_type")
-				: getString("_UI_Descriptions_type") + " " + label; //$NON-NLS-1$
+		if (label == null || label.length() == 0) {
+			return type;
+		}
+		return type + " " + label + getLengthUsage(object); //$NON-NLS-1$
 	}
 
 	/**
@@ -176,4 +184,53 @@
 		return BasemodelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the length of the default description against the maximum length, ready to be
+	 * appended to a text, for example " (13/60)". The first number is the larger one when the
+	 * default description is too long. The result is empty when the object is no Descriptions or
+	 * has no positive maximum length.
+	 */
+	protected String getLengthUsage(Object object) {
+		if (!(object instanceof Descriptions)) {
+			return ""; //$NON-NLS-1$
+		}
+
+		Object maxLength = ((EObject) object).eGet(BasePackage.Literals.DESCRIPTIONS__MAX_LENGTH);
+		if (!(maxLength instanceof Number) || ((Number) maxLength).longValue() <= 0) {
+			return ""; //$NON-NLS-1$
+		}
+
+		String defaultDescription = ((Descriptions) object).getDefaultDescription();
+		int length = defaultDescription == null ? 0 : defaultDescription.length();
+		return " (" + length + "/" + maxLength + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * This is a property descriptor whose description ends with the current use of the maximum
+	 * length. The descriptors are cached and serve every adapted object, so the use is worked out
+	 * for the object at hand on each call.
+	 */
+	protected class LengthUsagePropertyDescriptor extends ItemPropertyDescriptor {
+		/**
+		 * This constructs an instance from the same arguments as
+		 * {@link DescriptionsItemProvider#createItemPropertyDescriptor}.
+		 */
+		public LengthUsagePropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator,
+				String displayName, String description, EStructuralFeature feature, boolean isSettable,
+				boolean multiLine, boolean sortChoices, Object staticImage, String category,
+				String[] filterFlags) {
+			super(adapterFactory, resourceLocator, displayName, description, feature, isSettable,
+					multiLine, sortChoices, staticImage, category, filterFlags);
+		}
+
+		/**
+		 * This returns the fixed description, followed by the use of the maximum length when
+		 * there is a limit.
+		 */
+		@Override
+		public String getDescription(Object object) {
+			return super.getDescription(object) + getLengthUsage(object);
+		}
+	}
+
 }
